At the fastest game speed, the pauses that keep event texts on screen (쪽, 뻑, 자뻑, 싹쓸이, 따닥, 비상, 총통, 나가리, 단, 고도리, 고, 스톱, 광) are cut to a fifth of their base, and the file's own comment admits the text then barely shows. A player who picks level 4 to speed up card moves should still be able to read what just happened. These holds need a sensible minimum at every speed, without making the other levels slower than they are today and without touching plain card-movement timings.

Every timing here except GameReadyBadakCardMove, GameReadySortDelay, PopupSpeed and Shake goes through GetSpeed. Level 1 returns the base unchanged. Level 2 multiplies by SPEED_2 (0.70), level 3 by SPEED_3 (0.40), and every other value, 4 or out of range, by SPEED_4 (0.20). That uniform scaling suits card flights and short settle delays. It is wrong for the long pauses that hold an event text on screen. The javadoc above JJokDelay says so plainly: the 1.00 pauses drop to 0.20 at level 4, and the text barely stays up. That is a real defect in what these methods promise to their callers. They are meant to give the time an event stays visible, and at level 4 that time is too short to read.

Two examples show the numbers. JJokDelay has a base of 1.00, so it gives 1.00, 0.70, 0.40 and 0.20 seconds at levels 1 to 4. ChongTongDelay and NagariDelay have a base of 1.50, so they give 1.50, 1.05, 0.60 and 0.30. GoStep2 and StopStep2 share that 1.50 base. By the same arithmetic, level 4 leaves a fifth of a second for a 쪽 or 뻑 banner and under a third of a second for 총통 or 나가리. Those are exactly the moments a player most wants to see.

I want a floor on these hold times only. I do not want a change to GetSpeed itself. GetSpeed feeds the card-movement timings too. Callers elsewhere multiply GameReadyCardSend by 29 to time the opening deal, add SelectCardPutDown to BadakOpenedAddAnimation, and chain UserClosedGetDelay before the automatic selection. Putting a minimum into GetSpeed would slow all of those at level 4 and defeat the point of the setting. Changing SPEED_4 is wrong for the same reason. The file already sets apart timings that ignore speed, namely GameReadyBadakCardMove, GameReadySortDelay, PopupSpeed and Shake. A second, narrow path for event holds fits that pattern.

So I add a small helper next to GetSpeed, plus a constant for the minimum hold. The helper computes GetSpeed(fBasic) and returns the larger of that and the minimum. I choose the minimum as 0.40 seconds. That is exactly what a 1.00 base already gives at level 3, 1.00 times 0.40. So levels 1 to 3 keep every value they give today, and only level 4 changes. A larger floor such as 0.50 would also stretch level 3 from 0.40 to 0.50. The task asks for no such change, and it would blur the difference between the two fastest settings.

One guard is needed inside the helper. If a base is itself shorter than the minimum, the floor must not lengthen it beyond what level 1 gives. That would make the fast setting slower than the slow one. The helper therefore uses the smaller of the base and the constant as its effective minimum. None of the bases I route through it is below 1.00, so this case does not happen today. It keeps the helper safe if someone later passes a short value.

Which methods should use it? I take the pauses the javadoc is talking about: the long 1.00 and 1.50 delays that follow an event animation. These are JJokDelay, BBukDelay, JaBBukDelay1, SSaksslDelay1, DDadakDelay, BisangDelay, ChongTongDelay, NagariDelay, DanDelay and GodoriDelay. GoStep2 and StopStep2 are the 1.50 middle steps of the 고 and 스톱 sequences, between a 0.10 first step and a 0.25 tail. They are probably the spoken-text hold. GwangStep2 sits in the same three-step shape with a 1.00 base, so it is probably the 광 display hold as well. All thirteen keep their names, their float return type and their bases.

I deliberately leave some timings on plain GetSpeed. JaBBukDelay2 and SSaksslDelay2 are 0.50 second follow-ups after the first delay has already held the text. The short animation entries JJok, BBuk and the rest at 0.10 are the pop-in motions, not holds. DanItemStep2Delay and GodoriItemStep2Delay time the item spin. DefenseAnimation is an effect length, and MissionComplete and PlusScore have 0.50 bases. Pulling those up to 0.40 would change level 3 as well, from 0.20 to 0.40, which is outside this task. The card-flow entries stay exactly as they are.

After the change, JJokDelay gives 1.00, 0.70, 0.40 and 0.40 at levels 1 to 4. At level 4 GetSpeed yields 0.20, and the helper raises it to 0.40. At level 3 it yields 0.40, which equals the floor, so it is returned as is. ChongTongDelay gives 1.50, 1.05, 0.60 and 0.40. Level 4 goes from 0.30 to 0.40, and levels 2 and 3 are untouched because 1.05 and 0.60 are already above the floor. GoStep2 and StopStep2 follow the same line as ChongTongDelay.

Out-of-range speed values still take SPEED_4 inside GetSpeed. I leave that unchanged, since the task is not about level validation. Any such value now also gets the floor on these holds, exactly like level 4. The floor only ever raises a value, so no hold becomes shorter than today at any level.

Two comments become false and must be mended. The javadoc above JJokDelay says the 1.00 pauses drop to 0.20 at level 4 and the text barely stays on screen. It should instead say that these holds scale with speed but stop at the minimum. The javadoc above ChongTongDelay lists 0.30 at level 4, which is now 0.40. The GetSpeed comments remain true because GetSpeed is unchanged. The note on the unscaled timings at the bottom is also unaffected.

Callers need no change. Each affected method keeps its signature and still returns a float duration in seconds, so existing CCDelayTime uses keep compiling. The only observable difference is longer holds at level 4 and for out-of-range levels. The lines I know of that use the deal, the floor-card turn, the put-down and the user-take timings call methods that stay on GetSpeed, so they receive the same values as before.

A test should set AceHelper.m_iGameSpeed to each of 1, 2, 3 and 4 and check the returned value against the expected numbers within a small tolerance. JJokDelay should give 1.00, 0.70, 0.40 and 0.40. ChongTongDelay should give 1.50, 1.05, 0.60 and 0.40. The test should also call the helper directly with a base below the floor, for example 0.30, and check that it never returns more than that base at any level. A further check that a movement timing such as CardToUserOpened still gives 0.15 times 0.20 at level 4 would pin down that the floor did not leak into GetSpeed.

@@ -35,6 +35,28 @@
 			return (fBasic * fSpeed);
 		}
 	}
+	
+	/**
+	 * Shortest time in seconds that an event text (쪽, 뻑, 싹쓸이, 고, 스톱 ...) stays on screen.
+	 * GetSpeed alone takes a 1.00 base down to 0.20 at level 4, which is too short to read.
+	 * 0.40 is what a 1.00 base already gives at level 3, so levels 1 to 3 keep their times.
+	 */
+	public static final float MIN_EVENT_HOLD = 0.40f;
+	
+	/**
+	 * Scales the hold time of an event text like GetSpeed, but never below MIN_EVENT_HOLD.
+	 * A base that is itself shorter than MIN_EVENT_HOLD is kept as it is, so the hold never
+	 * grows longer than the slow speed would give. Card movements keep using GetSpeed.
+	 */
+	public static float GetEventHold(float fBasic)
+	{
+		float fTime = GetSpeed(fBasic);
+		// The floor can never exceed the base itself.
+		float fMin = (fBasic < MIN_EVENT_HOLD) ? fBasic : MIN_EVENT_HOLD;
+		// Example: a base of 1.00 gives 1.00, 0.70, 0.40 and 0.40 at levels 1 to 4.
+		// A base of 1.50 gives 1.50, 1.05, 0.60 and 0.40.
+		return (fTime < fMin) ? fMin : fTime;
+	}
 	 
 	
 	/**
@@ -60,46 +82,48 @@
 	
 	public static  float JJok                        (){	return GetSpeed(0.10f);	   } 	//쪽 애니메이션
 	/**
-	 * The long 1.00 pauses after event animations drop to 0.20 at level 4, so at that level the
-	 * event text barely stays on screen.
+	 * The long 1.00 pauses after event animations hold the event text, so they go through
+	 * GetEventHold. They still shrink with speed, but at level 4 they stop at MIN_EVENT_HOLD
+	 * (0.40) instead of dropping to 0.20, and the text stays readable.
 	 */
-	public static  float JJokDelay                   (){	return GetSpeed(1.00f);	   } 	//쪽 애니메이션 딜레이
+	public static  float JJokDelay                   (){	return GetEventHold(1.00f);	   } 	//쪽 애니메이션 딜레이
 	public static  float BBuk                        (){	return GetSpeed(0.10f);	   } 	//뻑 애니메이션
-	public static  float BBukDelay                   (){	return GetSpeed(1.00f);	   } 	//뻑 애니메이션 딜레이
+	public static  float BBukDelay                   (){	return GetEventHold(1.00f);	   } 	//뻑 애니메이션 딜레이
 	public static  float JaBBuk                      (){	return GetSpeed(0.10f);	   } 	//자뻑 애니메이션
-	public static  float JaBBukDelay1                (){	return GetSpeed(1.00f);	   } 	//자뻑 애니메이션 딜레이1
+	public static  float JaBBukDelay1                (){	return GetEventHold(1.00f);	   } 	//자뻑 애니메이션 딜레이1
 	public static  float JaBBukDelay2                (){	return GetSpeed(0.50f);	   } 	//자뻑 애니메이션 딜레이2
 	public static  float SSakssl                     (){	return GetSpeed(0.10f);	   } 	//싹쓸이 애니메이션
-	public static  float SSaksslDelay1               (){	return GetSpeed(1.00f);	   } 	//싹쓸이 애니메이션 딜레이1
+	public static  float SSaksslDelay1               (){	return GetEventHold(1.00f);	   } 	//싹쓸이 애니메이션 딜레이1
 	public static  float SSaksslDelay2               (){	return GetSpeed(0.50f);	   } 	//싹쓸이 애니메이션 딜레이2
 	public static  float DDadak                      (){	return GetSpeed(0.10f);	   } 	//따닥 애니메이션
-	public static  float DDadakDelay                 (){	return GetSpeed(1.00f);	   } 	//따닥 애니메이션 딜레이
+	public static  float DDadakDelay                 (){	return GetEventHold(1.00f);	   } 	//따닥 애니메이션 딜레이
 	public static  float Bisang                      (){	return GetSpeed(0.10f);	   } 	//비상 애니메이션
-	public static  float BisangDelay                 (){	return GetSpeed(1.00f);	   } 	//비상 애니메이션 딜레이
+	public static  float BisangDelay                 (){	return GetEventHold(1.00f);	   } 	//비상 애니메이션 딜레이
 	public static  float ChongTong                   (){	return GetSpeed(0.10f);	   } 	//총통 애니메이션
 	/**
-	 * 1.50 is the longest base here, giving 1.05, 0.60 and 0.30 at levels 2, 3 and 4.
+	 * 1.50 is the longest base here, giving 1.05 and 0.60 at levels 2 and 3. At level 4 the
+	 * scaled 0.30 is raised to MIN_EVENT_HOLD, so it gives 0.40.
 	 */
-	public static  float ChongTongDelay              (){	return GetSpeed(1.50f);	   } 	//총통 애니메이션 딜레이
+	public static  float ChongTongDelay              (){	return GetEventHold(1.50f);	   } 	//총통 애니메이션 딜레이
 	public static  float Nagari                      (){	return GetSpeed(0.10f);	   } 	//나가리 애니메이션
-	public static  float NagariDelay                 (){	return GetSpeed(1.50f);	   } 	//나가리 애니메이션 딜레이
+	public static  float NagariDelay                 (){	return GetEventHold(1.50f);	   } 	//나가리 애니메이션 딜레이
 	public static  float Pee                         (){	return GetSpeed(0.50f);	   } 	//피 하나 생길때 마다 동일
 	public static  float Dan                         (){	return GetSpeed(0.10f);	   } 	//단별 애니메이션
-	public static  float DanDelay                    (){	return GetSpeed(1.00f);	   } 	//단별 애니메이션 딜레이 
+	public static  float DanDelay                    (){	return GetEventHold(1.00f);	   } 	//단별 애니메이션 딜레이 
 	public static  float DanItemStep1Delay           (){	return GetSpeed(0.25f);	   } 	//단애니메이션 아이템 만들기 딜레잉 
 	public static  float DanItemStep2Delay           (){	return GetSpeed(0.90f);	   } 	//단애니메이션 아이템 돌기 딜레잉
 	public static  float Godori                      (){	return GetSpeed(0.10f);	   } 	//고도리 애니메이션
-	public static  float GodoriDelay                 (){	return GetSpeed(1.00f);	   } 	//고도리 애니메이션 딜레이 
+	public static  float GodoriDelay                 (){	return GetEventHold(1.00f);	   } 	//고도리 애니메이션 딜레이 
 	public static  float GodoriItemStep1Delay        (){	return GetSpeed(0.25f);	   } 	//고도리 애니메이션 아이템 만들기 딜레잉 
 	public static  float GodoriItemStep2Delay        (){	return GetSpeed(0.90f);	   } 	//고도리 애니메이션 아이템 돌기 딜레잉
 	public static  float GoStep1                     (){	return GetSpeed(0.10f);	   } 	//고 말하는 Step1  
-	public static  float GoStep2                     (){	return GetSpeed(1.50f);	   } 	//고 말하는 Step2 
+	public static  float GoStep2                     (){	return GetEventHold(1.50f);	   } 	//고 말하는 Step2 
 	public static  float GoStep3                     (){	return GetSpeed(0.25f);	   } 	//고 말하는 Step3 
 	public static  float StopStep1                   (){	return GetSpeed(0.10f);	   } 	//스톱 말하는 Step1  
-	public static  float StopStep2                   (){	return GetSpeed(1.50f);	   } 	//스톱 말하는 Step2 
+	public static  float StopStep2                   (){	return GetEventHold(1.50f);	   } 	//스톱 말하는 Step2 
 	public static  float StopStep3                   (){	return GetSpeed(0.25f);	   } 	//스톱 말하는 Step3 
 	public static  float GwangStep1                  (){	return GetSpeed(0.10f);	   } 	//광먹는 거 step1
-	public static  float GwangStep2                  (){	return GetSpeed(1.00f);	   } 	//광먹는 거 step2
+	public static  float GwangStep2                  (){	return GetEventHold(1.00f);	   } 	//광먹는 거 step2
 	public static  float GwangStep3                  (){	return GetSpeed(0.10f);	   } 	//광먹는 거 step3
 	public static  float Defense                     (){	return GetSpeed(0.30f);	   } 	//방어 처리
 	public static  float DefenseAnimation            (){	return GetSpeed(1.00f);	   } 	//방어시 이펙트 나오는 시간
